The tank fill tests check each shape only with the liquid somewhere in the middle of the tank, and they check the error text only for liquid well over the top. Nothing pins down the boundary: liquid exactly at the brim must give the whole tank volume with no error, and liquid just past the brim must give the error text. The Rectangular shape, the vertical capsule and the vertical cylinder never reach the error path near their true depth. Please cover the brim and just-over-brim cases for every shape, including with a non-default output unit.

The test file drives the Tank Fill calculator through `tank`, which picks a shape, types the three sizes and the depth, and returns whatever `calculate` shows. `everyShapeInLiters` checks one partial depth per shape. `inconsistentSizesGiveTheErrorText` checks depths that overshoot by a foot or more: 5 for a 4 ft vertical cylinder, 5 for a 4 ft horizontal cylinder, 3 for a horizontal capsule, 3 for an oval whose height is 2 and 4 for one whose height is 3. So a comparison written as `>=` where `>` is meant would still pass every test, and so would one that compares the depth against the wrong size. That last risk is real for the capsules and the ovals, where it is not plain which typed size is the tank height, and for the vertical capsule the height is none of the typed sizes.

Working backwards from the liter figures already in the file tells me which size is the height for each shape. For the horizontal cylinder (4, 2) the liquid at 0.5 is 69.57 L, which matches a segment of a circle of radius 1 over a length of 4, so the height is 2. For the vertical cylinder (2, 4) the liquid at 1 is a quarter of 355.84, so the height is 4. For Rectangular (3, 2, 1.5) the liquid at 1.2 is 101.94 L, which is 3.6 cubic feet, or 2 × 1.5 × 1.2, so the height is the first size, 3. The horizontal oval (3, 2, 1.5) has a total of 218.39 L, which is 1.5 × (π + 2) cubic feet, a stadium 3 wide and 2 high, so its height is 2. The vertical oval (1.5, 3, 2) has the same total, and its liquid at 1.4 is a half circle plus a 2 × 0.4 strip, all times 1.5, so its height is 3. The horizontal capsule (4, 2) totals 16π/3 cubic feet, so the 4 is the cylinder part and its height is 2. The vertical capsule (2, 4) has the same total, and its liquid at 2.5 is a hemisphere plus 1.5 ft of cylinder, so it stands 4 + 2 = 6 ft tall.

With those heights, a brim test asserts that each shape at its full depth shows the same number twice: 355.84 L for both cylinders, 254.85 L for Rectangular, 218.39 L for both ovals and 474.46 L for both capsules. The horizontal cylinder at depth 2 is a good example: the segment formula takes acos(-1) and sqrt(0), giving exactly π per unit length and the full 355.84. Under the present lines nothing asks for this at all. Under the new lines it must read "Tank volume: 355.84 Liters\nLiquid volume: 355.84 Liters". The vertical capsule at 6 is the sharpest case. It only passes if the calculator counts both end caps in the height, which is probably so, but this is exactly what the test should pin down.

A small helper that builds the liters text with the same figure for tank and liquid keeps those seven asserts readable. It reuses `liters`, so the output text format stays defined in one place.

For the other side of the boundary I add depths a tenth of a foot over each brim: 2.1 for the horizontal cylinder, oval and capsule, 4.1 for the vertical cylinder, 3.1 for Rectangular and the vertical oval, and 6.1 for the vertical capsule. All of them must give "Please check the values entered.". Rectangular gets an error case for the first time. The existing over-the-top asserts stay, and I widen the test's comment so it says the tenth-of-a-foot margin is enough.

The output unit should hold at the brim too. `outputUnits` already switches to imperial gallons and recalculates the vertical cylinder at depth 1. Typing 4 into the depth field and calculating again reuses that state and must show 78.27 Imperial gallons twice, the same tank figure the test already expects. This works because `type` overwrites the field, which the repeated `tank` calls already rely on.

I leave an empty-tank case out. Whether a depth of 0 counts as a valid entry is a rule of the input checks that these tests do not yet settle, so asserting either way would be a guess. Every new expected figure above follows from sizes and volumes the file already trusts.

@@ -27,6 +27,10 @@
         return "Tank volume: " + total + " Liters\nLiquid volume: " + liquid + " Liters";
     }
 
+    private static String full(String total) {
+        return liters(total, total);
+    }
+
     /** The shape is found by the title the spinner shows, for each of the seven shapes. */
     @Test
     public void everyShapeInLiters() {
@@ -41,6 +45,20 @@
         assertEquals(liters("474.46", "192.75"), tank(app, "Vertical capsule", "2", "4", null, "2.5"));
     }
 
+    /** Liquid exactly as deep as the tank is tall fills it: no error, and the liquid volume equals the tank volume. */
+    @Test
+    public void liquidAtTheBrimFillsEveryShape() {
+        AppDriver app = LibraryApp.open("Tank Fill");
+        app.pick("3", "Liters");
+        assertEquals(full("355.84"), tank(app, "Horizontal cylinder", "4", "2", null, "2"));
+        assertEquals(full("355.84"), tank(app, "Vertical cylinder", "2", "4", null, "4"));
+        assertEquals(full("254.85"), tank(app, "Rectangular", "3", "2", "1.5", "3"));
+        assertEquals(full("218.39"), tank(app, "Horizontal oval", "3", "2", "1.5", "2"));
+        assertEquals(full("218.39"), tank(app, "Vertical oval", "1.5", "3", "2", "3"));
+        assertEquals(full("474.46"), tank(app, "Horizontal capsule", "4", "2", null, "2"));
+        assertEquals(full("474.46"), tank(app, "Vertical capsule", "2", "4", null, "6"));
+    }
+
     /** Output index 0 is imperial gallons and 1 (the default) US gallons; the label follows the pick. */
     @Test
     public void outputUnits() {
@@ -49,9 +67,14 @@
                 tank(app, "Vertical cylinder", "2", "4", null, "1"));
         app.pick("3", "Imperial gallons");
         assertEquals("Tank volume: 78.27 Imperial gallons\nLiquid volume: 19.57 Imperial gallons", app.calculate());
+        app.type("7", "4");
+        assertEquals("Tank volume: 78.27 Imperial gallons\nLiquid volume: 78.27 Imperial gallons", app.calculate());
     }
 
-    /** Liquid deeper than the tank, of any shape, or an oval no longer than its end circle, gives the error text. */
+    /**
+     * Liquid deeper than the tank, of any shape, even by a tenth of a foot, or an oval no longer than its end circle,
+     * gives the error text.
+     */
     @Test
     public void inconsistentSizesGiveTheErrorText() {
         AppDriver app = LibraryApp.open("Tank Fill");
@@ -61,5 +84,12 @@
         assertEquals("Please check the values entered.", tank(app, "Horizontal capsule", "4", "2", null, "3"));
         assertEquals("Please check the values entered.", tank(app, "Horizontal oval", "3", "2", "1.5", "3"));
         assertEquals("Please check the values entered.", tank(app, "Vertical oval", "1.5", "3", "2", "4"));
+        assertEquals("Please check the values entered.", tank(app, "Horizontal cylinder", "4", "2", null, "2.1"));
+        assertEquals("Please check the values entered.", tank(app, "Vertical cylinder", "2", "4", null, "4.1"));
+        assertEquals("Please check the values entered.", tank(app, "Rectangular", "3", "2", "1.5", "3.1"));
+        assertEquals("Please check the values entered.", tank(app, "Horizontal oval", "3", "2", "1.5", "2.1"));
+        assertEquals("Please check the values entered.", tank(app, "Vertical oval", "1.5", "3", "2", "3.1"));
+        assertEquals("Please check the values entered.", tank(app, "Horizontal capsule", "4", "2", null, "2.1"));
+        assertEquals("Please check the values entered.", tank(app, "Vertical capsule", "2", "4", null, "6.1"));
     }
 }
